The album test is meant to prove that only JPEGs are listed, but the stray PNG it drops in the folder is an empty file. An album that lists every file it can decode would skip that empty file too, so the check passes without showing that the album filters by type. The stray picture should be a genuine, decodable PNG so the check means what its comment says.

In listsPicturesNewestFirstOrShowsEmptyView, after saving the three JPEGs, the test calls createNewFile on "poster.png" and then expects the adapter to report 3 items. The comment says a PNG in the same folder must not be listed. But createNewFile writes a zero-byte file. Nothing in it decodes, and it has no header or pixels. So the count of 3 only shows that the album ignores this one broken file. It does not show that the album ignores PNG pictures.

Take an album that builds its list by trying BitmapFactory on every file and keeping those that decode. With today's fixture the PNG decodes to nothing, gets dropped, the count is 3 and the test passes. Yet a user's real poster.png would show up as a fourth row. The test guards against exactly that mistake and cannot catch it. If the stray file is a real 40 by 30 PNG, the same album would list 4 items and fail. An album that filters by extension still lists 3 and passes. That is the behaviour the comment describes.

The fix belongs in the fixture. savePictures already shows how a solid-colour picture is written: create the folder, erase a bitmap to a colour, compress it into a FileOutputStream. I add a small helper next to it that does the same with Bitmap.CompressFormat.PNG under a name the caller gives, and gives it a colour none of the JPEGs use. I could have inlined the bitmap code in the test. A named helper with a comment saying why an empty file is not enough keeps the intent readable and stops the weakness from coming back. I keep the name "poster.png" so the rest of the test reads as before. The helper also calls dir.mkdirs, so it does not depend on being called after savePictures.

I keep the existing count check and the per-row name check. Rows 0 to 2 must still show NAMES[2], NAMES[1] and NAMES[0], so a listed PNG would also show up as a wrong name or a fourth row. I also add a check that the PNG still exists after the album opens. This stops an album that quietly deletes files it does not list from passing. Nothing is loosened. The empty-album half of the test is untouched, and the other tests do not use the stray file.

One edge case is that Robolectric's graphics mode affects decoding. The test does not rely on decoding the PNG itself, only on its presence, its type and the album's count. So the fixture stays valid whether bitmaps are real or shadowed.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Saves a real, decodable picture in another format. An empty file would not do: an album that
+     * keeps only the files it can decode would skip it as well, so it would not show that the album
+     * filters by type.
+     */
+    void savePng(String fileName) throws Exception {
+        dir.mkdirs();
+        Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        b.eraseColor(0xFFFFFF00);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** Opens the album the way the home screen's My Album button does. */
     MyAlbumActivity openAlbum() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,9 +127,12 @@
         assertEquals(View.GONE, list(empty).getVisibility());
 
         savePictures();
-        // A PNG in the same folder must not be listed: the count below is still 3.
-        new File(dir, "poster.png").createNewFile();
-        MyAlbumActivity album = openAlbum();
+        // A real PNG in the same folder must not be listed: it is a valid picture, so only its type
+        // keeps it out, and the count below is still 3.
+        savePng("poster.png");
+        MyAlbumActivity album = openAlbum();
+        // The album leaves the PNG alone; it is only not listed.
+        assertTrue(new File(dir, "poster.png").exists());
         assertEquals(View.GONE, album.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.VISIBLE, list(album).getVisibility());
         assertEquals(3, list(album).getAdapter().getItemCount());
